The course screen keeps listening for login tokens for as long as the app runs, not just until it has one. Each new token value, such as a refreshed token, sends the module request again. The course is shown again and the same video is queued in the player a second time. Tokens that arrive after the screen is gone still start requests, and the listener keeps the closed screen in memory. Each time the screen loads, it should use the first usable token once and then stop listening. Once the screen is closed, it should stop listening entirely.

Today `loadCourse` takes the tokens stream from `StringHelper.fetchToken(getContext())` and attaches an anonymous `Observer<Token>` with `observeForever`. Nothing keeps a reference to that observer, so nothing can ever detach it. A null token is skipped, which is intended, because the observer waits for a real value. But once a usable token has arrived, the observer stays attached. Every later emission on that stream runs `onChanged` again and enqueues a fresh `getCourseModule` call.

Each successful duplicate reply that comes back while the view exists goes through `showCourse`. That resets the title and description, and it also builds a new `Catalog` and calls `findVideoByID` again. When the second lookup returns, `onVideo` calls `videoView.add(video)` and `videoView.start()`, so the player ends up with the same video queued twice. Take an example where the stream emits token A and then a refreshed token B while the course is open. The present code sends two module requests, makes two catalog lookups and adds the video twice. With the change, token A starts the only request, and token B reaches no observer of this fragment.

After the view is destroyed, the `getView() == null` checks in `showCourse` and `showError` stop the UI work. The network request itself still goes out for every new token. The anonymous observer also holds the fragment, so a closed course screen stays reachable from the token stream. This stream probably outlives the fragment, since `observeForever` is not tied to any lifecycle.

One option is to switch to the lifecycle-bound `observe(getViewLifecycleOwner(), ...)`. That fixes only the after-destroy half. While the view is alive, a refreshed token would still trigger a second request and a second `videoView.add`. It would also change when the observer receives values, because it would only deliver in the started state. I would rather keep `observeForever`, since `loadCourse` is called from `onCreateView` before the view is started, and detach the observer myself. The stream and the observer become two private fields, `tokenData` and `tokenObserver`. A small private helper, `stopObservingToken`, removes the observer when both fields are set and then clears them, so calling it twice is harmless.

The helper is called in three spots. The first is inside `onChanged`, right after the null check, so that the first usable token ends the listening. This covers both the empty-token path to `showError(401)` and the request path. LiveData allows an observer to remove itself during dispatch, so calling it from inside the callback is fine. The second spot is at the start of `loadCourse`. If the view is recreated from the back stack, `onCreateView` calls `loadCourse` again, and the previous observer must not stay behind alongside the new one. The third is in `onDestroyView`, so a screen closed before any token arrived no longer waits on the stream.

Edge cases. A null first emission still leaves the observer attached, exactly as the existing comment says, because detaching happens only after the null check. If `tokens` delivers a value synchronously inside `observeForever`, the observer detaches itself during that call. `tokenObserver` is already assigned before `observeForever` runs, so the helper finds the right observer. The `tokens` field is probably declared as a `LiveData` or `MutableLiveData`, so I store it as `LiveData<Token>`, which needs the `androidx.lifecycle.LiveData` import next to `Observer`.

Nothing a caller sees changes. The constructor, `courseId`, `videoView`, `quizButton` and the flow through `showCourse` and `showError` stay as they are. The existing learning test still waits for the video and the enabled quiz button the same way. The request still sends the same headers in the same order, and a 401 or empty token still ends the session.

A test should pin down that posting a second non-null token after the course has loaded sends no second module request and leaves the player with a single copy of the video. A second test should pin down that destroying the view before any token arrives leaves the token stream with no observer from this fragment. A third should check that a null emission followed by a real token still loads the course.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.base.BaseFragment;
@@ -64,6 +65,11 @@
     public TextView emptyState;
     public Button quizButton;
 
+    // The token stream and observer of the current load, kept so the observer can be detached
+    // once it has served its one token or when the view goes away.
+    private LiveData<Token> tokenData;
+    private Observer<Token> tokenObserver;
+
     /**
      * The course id is sent with the module request, and the level only decides whether the level
      * label is shown.
@@ -112,6 +118,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A token that arrives after the view is gone must not start another module request.
+        stopObservingToken();
         HomeActivity activity = (HomeActivity) getActivity();
         // The field is cleared only if it still points at this fragment's player, so a player
         // published later by another view is left in place.
@@ -120,17 +128,35 @@
         }
     }
 
+    /**
+     * Detaches the token observer of the current load, if there is one. Calling it more than once,
+     * or from inside the observer's own onChanged, is harmless.
+     */
+    private void stopObservingToken() {
+        if (tokenData != null && tokenObserver != null) {
+            tokenData.removeObserver(tokenObserver);
+        }
+        tokenData = null;
+        tokenObserver = null;
+    }
+
     public void loadCourse() {
+        // A reload replaces the previous load, so its observer is detached first.
+        stopObservingToken();
         progressBar.setVisibility(View.VISIBLE);
         emptyState.setVisibility(View.GONE);
         ApiService api = AnalyticsProvider.getRetrofit().create(ApiService.class);
-        StringHelper.fetchToken(getContext()).tokens.observeForever(new Observer<Token>() {
+        tokenData = StringHelper.fetchToken(getContext()).tokens;
+        tokenObserver = new Observer<Token>() {
             @Override
             public void onChanged(Token token) {
                 // A null token is skipped, and the observer waits for the next value.
                 if (token == null) {
                     return;
                 }
+                // One usable token is enough for this load. Later emissions, such as a refreshed
+                // token, would otherwise send the request again and add the video a second time.
+                stopObservingToken();
                 // An empty access token is handled like an HTTP 401.
                 if (token.getAccessToken().isEmpty()) {
                     showError(401);
@@ -159,7 +185,8 @@
                             }
                         });
             }
-        });
+        };
+        tokenData.observeForever(tokenObserver);
     }
 
     public void showCourse(CourseDetails details) {
